The news list cannot cope with an entry that is null. Building its row skips the image, then fails with a NullPointerException on the title, so one bad element takes the whole screen down. A position past the end of a shrunken list fails as well. Such a position should get a row that looks like an entry with no image address and no texts, shows nothing left over from an earlier entry, and cannot be tapped. Other entries must keep their positions. Image addresses with stray whitespace around them should load as if clean, and blank ones should count as missing.

The row-filling code in getView already half expects a null entry. It checks newsList.get(position) != null before binding the image, but the two setText calls that follow sit outside that check and call getNoticeTitle() and getSubNoticeTitle() on the same element. The guard therefore only moves the failure a few lines down. Even if the texts were guarded in the same way, a recycled row would keep the picture of whatever entry it showed before, because nothing touches newsImage when the entry is null.

The outer condition has a similar gap. It asks whether the list is non-null and has more than zero elements, but not whether it reaches the requested position. Since getCount describes the list as the caller's own reference, the caller can shorten it at any moment. With one element left and a request for position 3, the condition holds and get(3) throws. With an empty list the condition fails and the row comes back untouched, so a recycled one still displays its old title and image.

Take a list holding entry A with the title "Opening hours" at position 0 and null at position 1, and a row recycled from A. Under the present lines, getView(1, ...) leaves A's image in place and then throws on getNoticeTitle(). Under the new lines the lookup yields null, the loader is given an empty string for newsImage, and both text views are set to empty text. The row comes back blank, with A's title and subtitle gone.

The obvious alternative is to drop null entries altogether, by filtering the list or counting only usable elements. I decide against it because of positions. NewsActivity builds the adapter from its own newsItems list, and its click handling probably uses the row position to pick from that same list. If the adapter skipped elements, every row after a gap would point at the wrong news item. A blank row is less pretty but keeps getCount, getItem and getItemId in step with the caller's list, so those three methods keep their behaviour and the first two only gain comments stating the rule.

Keeping the row raises the next question, which is what a tap on it does. A handler that reads the entry at that position gets null and probably dereferences it, so the crash would merely move from drawing to tapping. The adapter can prevent this through isEnabled, which I make true only when there is an entry at the position. For ordinary entries that is the same answer BaseAdapter gives by default, so they stay tappable.

Overriding isEnabled alone is not enough, because areAllItemsEnabled in BaseAdapter returns true and a list view may take that as permission not to ask about individual rows. ListView reads that value when the adapter is set, when the list may still be empty or free of nulls. Computing it from the current contents could therefore freeze a wrong answer, so it has to be a constant false. The visible side effect is that ListView may leave out the divider beside a disabled row, which I accept for a row with no content.

For the lookup I want one private method, entryAt, shared by getView and isEnabled so that the two cannot disagree about which positions have an entry. It returns null for a null list, for a position at or beyond size(), and for a null element. I keep the null list case because the present condition in getView tolerates it, although the comment in getCount still says the list must not be null. A negative position is a plain programming error and still throws from get. Tolerating a shortened list does not excuse the caller from notifying the view about the change.

The image address deserves the same care. Today only null is turned into an empty string and anything else goes to the loader as it stands. An origion of " https://example.com/a.png " is handed over with both spaces, while a value of three spaces counts as a real address. With trim() the first becomes "https://example.com/a.png" and the second becomes the empty string that a missing address already gives. Spaces inside an address are left alone, since correcting those would be guesswork. Titles and subtitles are not trimmed, because whitespace there does no harm to loading.

In getView this lets me drop the nesting entirely and fill all three views on every call, which is what makes recycling safe. A missing entry goes through the same bind call and the same imageOptions as an entry without an address, so there is no second way of drawing an empty picture. Setting a drawable on newsImage directly would be such a second way, and it could also collide with a load still running for the recycled view.

A test should pin down a recycled row over a null entry, with both texts empty and the image bound to an empty address, and the same for a position equal to size(). It should check that isEnabled is false for those positions and true for a normal entry, that areAllItemsEnabled is false, and that getCount still includes null elements. One padded and one blank address cover the trimming, and an entry with a null title confirms that it still shows as empty text.

@@ -2,6 +2,9 @@
  * Fills news list rows with an image loaded from each entry's origion URL, plus its title and
  * subtitle, recycling rows through a holder stored in the view tag. A single ImageOptions instance
  * built in the constructor is reused for every image bind.
+ *
+ * A position without an entry keeps its row, so that positions always match the caller's list. The
+ * row looks like an entry with no image address and no texts, and it cannot be tapped.
  */
 package com.dorbedor.app.adapter;
 
@@ -42,18 +45,33 @@
 	
 	@Override
 	public int getCount() {
-		// The list is the caller's reference and must not be null.
+		// The list is the caller's reference and must not be null. Null entries in it are counted
+		// too, because leaving them out would shift the positions of the entries behind them.
 		return newsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// This is null where the caller's list holds a null entry.
 		return newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may ask this only once, when the adapter is set, so the answer must also
+		// hold for entries that arrive later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without an entry has nothing to open.
+		return entryAt(position) != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,19 +90,35 @@
 		else {
 			holder = (NewsViewHolder)convertView.getTag();
 		}
-		if (newsList != null && newsList.size() > 0) {
-			// The image is bound only for a non-null entry, and a null origion is passed to the
-			// loader as an empty string.
-			if (newsList.get(position) != null){
-				String url = newsList.get(position).getOrigion() == null ? "" : newsList.get(position).getOrigion();
-				x.image().bind(holder.newsImage, url, imageOptions);
-			}
-			// Null titles and subtitles are shown as empty text, replacing whatever a recycled row
-			// displayed before.
-			holder.newsTitle.setText(newsList.get(position).getNoticeTitle() == null ? "" : newsList.get(position).getNoticeTitle());
-			holder.newsContent.setText(newsList.get(position).getSubNoticeTitle() == null ? "" : newsList.get(position).getSubNoticeTitle());
+		// All three views are filled on every call, with or without an entry, so that a recycled
+		// row never keeps the image or the texts it displayed before.
+		MyNewsModel.ListEntity entry = entryAt(position);
+		x.image().bind(holder.newsImage, imageUrlOf(entry), imageOptions);
+		holder.newsTitle.setText(entry == null ? "" : textOrEmpty(entry.getNoticeTitle()));
+		holder.newsContent.setText(entry == null ? "" : textOrEmpty(entry.getSubNoticeTitle()));
+		return convertView;
+	}
+
+	// Returns the entry to show at the position, or null when there is none: the element is null, or
+	// the caller's list has become too short for the position.
+	private MyNewsModel.ListEntity entryAt(int position) {
+		if (newsList == null || position >= newsList.size()) {
+			return null;
 		}
-		return convertView;
+		return newsList.get(position);
+	}
+
+	// Returns the image address without whitespace around it. A missing or blank address is passed
+	// to the loader as an empty string.
+	private String imageUrlOf(MyNewsModel.ListEntity entry) {
+		if (entry == null || entry.getOrigion() == null) {
+			return "";
+		}
+		return entry.getOrigion().trim();
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	public class NewsViewHolder {
